Delegate names in the grid are cut down to fit the cell. Any name of 12 characters or more shows as its first 12 characters plus "...". Once a name is cut, the grid offers no way to read the rest of it. A user who wants the full name has to open the delegate's details screen, and a guest cannot open that screen at all. Screen readers also hear only the shortened text.

The full name should be available from the grid itself. Long-pressing a shortened cell should show the whole name briefly. Each cell should also expose the full name to accessibility services. Tapping should keep working exactly as it does now.

In onBindViewHolder the cell text comes from an inline if/else on model.getName(). When the length is under 12, the name is shown as it is. Otherwise the cell shows substring(0,12) followed by "...". The only interaction on the cell is the click listener. It reads the guest flag from shared preferences, then either opens DelegateDetailsActivity after storing the id through globalStuffs, or shows the guest alert. Nothing else on the cell carries the full name, so whatever the substring drops cannot be recovered from the grid.

For example, a delegate named "Conference Delegate" has 19 characters and is shown as "Conference D...". A short name such as "Ops Team" has 8 characters and is shown whole. A name of exactly 12 characters, such as "Registration", goes through the else branch because the test is a strict "under 12". It is shown as "Registration..." even though nothing was removed. I keep that behaviour exactly as it is. The task is about recovering hidden text, not about changing which names get an ellipsis.

My plan is to add two things to each cell. A long press on a shortened cell shows the whole name in a short Toast. Every cell also gets the full name as its content description, so a screen reader announces "Conference Delegate" rather than "Conference D...". Toast is part of the Android framework the adapter already builds on and only needs an import. It is the lightest way to show a few words briefly without touching the row layout.

I considered the alternatives the code points towards. The cell could let the TextView wrap or ellipsize on its own, but that means changing the row_videobytes_layout_sub layout. That layout is shared by name with another row type and is outside this class's job. I could raise the 12-character limit, but that only moves the problem to longer names. A dialog would also work, but it needs dismissal and is heavier than the need calls for.

The long press has to agree exactly with what the cell displays. To guarantee that, I move the rule into the class in one place. A constant MAX_NAME_LENGTH holds the 12 that is currently written twice in the bind code. A helper isShortened returns true when the name's length is at least that constant, which is the same condition as the old else branch. A second helper shortName returns the name whole when isShortened is false, and the first MAX_NAME_LENGTH characters plus "..." otherwise. onBindViewHolder then calls shortName for the text, and the long-press listener calls isShortened. Because both go through the same check, a cell shows "..." if and only if a long press on it reveals something. The 12-character case follows the same rule: "Registration..." on long press shows "Registration". The old comment in the bind method describes the cut-off rule, so I move that description onto shortName and keep it accurate. I also add a sentence to the class header comment about the long press and the content description.

The long-press listener returns false for names that were not shortened. Before this change the cell had no long-click listener at all. A long press followed by a release probably ended in an ordinary click, which opens the details screen. When a long-click handler returns false, the framework should still perform the click on release, so cells with short names should behave as they do today. For shortened names the listener shows the Toast and returns true. That consumes the gesture, so the release does not also open the details screen. The user wanted to read the name, not navigate. The click listener itself is unchanged, and so is its guest check and its globalStuffs.setDelegateID call.

The long press does not consult the guest flag. A guest can already see the first 12 characters of every name in the grid. Showing the rest of a name is not the same as opening the delegate's details, which is what the guest alert guards. It would also be odd for guests to be the one group that cannot read the names, since they are the ones who cannot reach the details screen.

Recycling is safe. Both listeners and the content description are set on every bind from the final model captured for that position. A recycled view therefore never keeps the previous delegate's name or listener. I leave a name that is null exactly as fragile as it is today. The existing code already calls length() on it in the bind, and guarding against null is a separate matter from this feature.

Tests should pin down the following. For "Conference Delegate", the text is "Conference D...", the content description is "Conference Delegate", and the long press returns true and shows a Toast with the full name. For "Ops Team", the text and content description are both "Ops Team" and the long press returns false. For a 12-character name, the text still ends in "..." and the long press is handled. A plain tap must still open DelegateDetailsActivity for a non-guest and show the guest alert for a guest. Callers construct the adapter with an Activity and a list of delegates, and the constructor is untouched, so they need no change.

@@ -2,6 +2,9 @@
  * Shows delegates as a grid of name-only cells, one per list element. Tapping a cell opens
  * DelegateDetailsActivity for that delegate. If the user is a guest, the guest alert shows
  * instead.
+ * Names that are shortened to fit the cell can be read in full by long-pressing the cell, which
+ * shows the whole name in a short toast. The cell's content description always carries the full
+ * name, so screen readers announce it even when the cell shows it cut short.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
     ArrayList<Delegate> arrayList = new ArrayList<>();
     Activity activity;
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    // Names of this many characters or more are shortened in the cell.
+    private static final int MAX_NAME_LENGTH = 12;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public ViewHolder(View view) {
@@ -42,6 +48,21 @@
     public GridViewAdapter(Activity activity, ArrayList<Delegate> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    // True when the cell shows the name cut short, that is when the name has MAX_NAME_LENGTH
+    // characters or more and is shown followed by "...".
+    private boolean isShortened(String name) {
+        return name.length() >= MAX_NAME_LENGTH;
+    }
+
+    // Names under MAX_NAME_LENGTH characters come back whole. Names of MAX_NAME_LENGTH or more
+    // are cut to their first MAX_NAME_LENGTH characters followed by "...", so a 15-character
+    // name shows 12 characters plus the ellipsis.
+    private String shortName(String name) {
+        if (!isShortened(name))
+            return name;
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
     @Override
@@ -59,13 +80,10 @@
 
         Log.d("arrasize", "onBindViewHolder: "+arrayList.size());
         Log.d("model.getname", "onBindViewHolder: "+model.getName());
-        // Names under 12 characters show whole. Names of 12 or more are cut to their first 12
-        // characters followed by "...", so a 15-character name shows 12 characters plus the
-        // ellipsis.
-        if(model.getName().length() < 12)
-            holder.tvName.setText(model.getName());
-        else
-            holder.tvName.setText(model.getName().substring(0,12)+"...");
+        // Long names are cut short to fit the cell; see shortName for the rule.
+        holder.tvName.setText(shortName(model.getName()));
+        // The full name stays available to screen readers even when the cell shows it cut short.
+        holder.itemView.setContentDescription(model.getName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,19 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Only cut-short names need revealing; for a name shown whole the long press is
+                // left unhandled so the cell behaves as it did before.
+                if (!isShortened(model.getName()))
+                    return false;
+                Toast.makeText(activity, model.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
